An animation type written with separators between its words, such as "vertical_floating", "up-down spring" or "Vertical Floating", is not recognised today, and neither is the ordinary spelling "opacity". Each of these quietly ends up as no animation, so the widget part stands still although its type plainly says what it should do. Please make the type string accepted whether or not its words are separated by spaces, hyphens or underscores, and accept "opacity" alongside "opcity", also in the combined scale type. Strings that are recognised today must keep their result, and unknown ones must still mean no animation.

The type string is treated as free-form, yet the only freedom it really gets is letter case. The present code lower-cases it with Locale.ROOT and hands the result straight to the switch, where every label is one unbroken lower-case word. Anything that differs by even one character lands in the default branch and comes back as none. That is the right answer for a word nobody knows, but a poor one for a known name that merely has its words set apart.

Take "Vertical_Floating". Today it becomes "vertical_floating", no label matches, and the result is none. With separators dropped as well, it becomes "verticalfloating", which is the first label, and the result is verticalFloating. In the same way "up-down spring" stays "up-down spring" after lower-casing and yields none today, while the reduced form "updownspring" matches and yields upDownSpring.

The opacity types have a second problem of their own. The comment above them says outright that the label copies the enum constant's spelling, opcity, and that any other spelling goes to the default. So "opacity", the spelling most people would write, gives none, and "scaleAndOpacity" becomes "scaleandopacity" and gives none too. Renaming the constants is not on the table, because other files may refer to them. An extra label beside each existing one is enough: both spellings then share one return, and the constants keep their names.

For the separators I could add more labels instead, one for each snake-case and hyphenated variant. That would multiply the switch several times over and still miss mixtures such as "up-down spring", which uses a hyphen and a space at once. Reducing the string to one canonical form before the switch covers all of them, and each label stays a single word. It also gives the rule for future labels one home: a label has to look like what the reduction produces, or it can never match. The existing comment only speaks of lower case, so it has to state the wider rule, and the description at the top of the file needs the same correction.

I keep the set of separators narrow: hyphen, underscore, and whatever Character.isWhitespace accepts. Dropping every character that is not a letter would be shorter, but it would also turn something like "scale2" into "scale" and start an animation for a string that may mean something else. With the narrow set, "scale2" still falls to the default. A non-breaking space is not whitespace by that method, so a string containing one remains unrecognised, which I accept. Leading and trailing whitespace goes away as a side effect, so " scale " now gives scale where it gave none before.

Nothing that matches today can change. A string that matches now equals a label once lower-cased, and since none of the labels contains a separator, there is nothing in it to drop. Null still returns none before any reduction happens, so the helper never receives it. An empty string, or one made only of separators such as "--", reduces to the empty string, has no label and returns none through the default. Lower-casing stays on Locale.ROOT, so the device language still has no say in the result.

The visible effect reaches callers through the return value alone. DiyWidgetAnimParentUtil gets its animation type from this method, so a sub-model whose type is written with separators, or with the usual opacity spelling, will now receive a real animation type there instead of none. That is the purpose of the change, and the signature stays as it is. Any branch over there that handles these constants is probably already in use for the unbroken spellings, so I expect no follow-up work in it.

A test should pin down four things. "verticalFloating", "Vertical_Floating" and "vertical floating" all give verticalFloating. "opcity" and "opacity" give opcity, while "scaleAndOpcity" and "scale-and-opacity" give scaleAndOpcity. Null, "", "--" and "scale2" give none. And running a mixed-case name under a Turkish default locale gives the same result as under any other, so that a later rewrite of the reduction does not lose the fixed locale.

@@ -1,7 +1,9 @@
 /*
- * Maps the model's free-form animation type string onto DIYWidgetAnimationType. The string is
- * lower-cased with Locale.ROOT before matching, so letter case does not matter and the result does
- * not depend on the device locale. A null, empty or unrecognised string yields none.
+ * Maps the model's free-form animation type string onto DIYWidgetAnimationType. Before matching, the
+ * string loses its word separators (whitespace, hyphens and underscores) and is lower-cased with
+ * Locale.ROOT, so neither word separation nor letter case matters and the result does not depend on
+ * the device locale. The opacity types are accepted in both the opcity and the opacity spelling.
+ * A null, empty or unrecognised string yields none.
  */
 package com.syronor.hidesktop.widgets.widget2.diywidget.anim;
 
@@ -20,14 +22,14 @@
         Intrinsics.checkNotNullParameter(subModel, "subModel");
         
         String type = subModel.getAnimationEffect().getType();
-        // Every case label below is lower-case, so a new label must be lower-case too or it can
-        // never match; for example, TopLeadingSwing becomes topleadingswing and matches.
-        String lowerType = type != null ? type.toLowerCase(Locale.ROOT) : null;
-        if (lowerType == null) {
+        if (type == null) {
             return DIYWidgetAnimationType.none;
         }
         
-        switch (lowerType) {
+        // Every case label below is lower-case and free of separators, so a new label must be too
+        // or it can never match; for example, both TopLeadingSwing and top_leading_swing become
+        // topleadingswing and match.
+        switch (normalizeType(type)) {
             case "verticalfloating":
                 return DIYWidgetAnimationType.verticalFloating;
             case "topleadingfloating":
@@ -52,11 +54,13 @@
                 return DIYWidgetAnimationType.seesaw;
             case "scale":
                 return DIYWidgetAnimationType.scale;
-            // The label is spelled opcity to match the enum constant; any other spelling falls
-            // through to the default.
+            // The enum constants are spelled opcity; the usual spelling opacity is accepted as well,
+            // here and in the combined type.
             case "opcity":
+            case "opacity":
                 return DIYWidgetAnimationType.opcity;
             case "scaleandopcity":
+            case "scaleandopacity":
                 return DIYWidgetAnimationType.scaleAndOpcity;
             case "updownspring":
                 return DIYWidgetAnimationType.upDownSpring;
@@ -68,4 +72,21 @@
                 return DIYWidgetAnimationType.none;
         }
     }
+    
+    // Reduces a type string to the form of the case labels above. Only separators are dropped; any
+    // other extra character stays, so that an unknown name is not mistaken for a known one.
+    private static String normalizeType(String type) {
+        StringBuilder letters = new StringBuilder(type.length());
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (!isWordSeparator(c)) {
+                letters.append(c);
+            }
+        }
+        return letters.toString().toLowerCase(Locale.ROOT);
+    }
+    
+    private static boolean isWordSeparator(char c) {
+        return c == '-' || c == '_' || Character.isWhitespace(c);
+    }
 }
